The sponsorship card works out its "day left" / "days left" wording twice, once for owners and once for viewers, so the two can drift apart. Have the wording decided in one place, with both audiences seeing exactly the text they get today.

The bind decides the day count text separately under isOwner and in the viewer path. Both copies compare getDuration() with "1", then append " day left" or " days left". The only real difference is the target: the owner text goes to day_left_tv and the viewer text goes to days_left_tv. With names that close, the repeated if/else hides the one thing that matters, and a wording change made in one copy is easy to miss in the other.

I want the text built once, just before the isOwner check, leaving each path a single setText on its own view. A private helper method would also work, but both paths always need the value and they sit in the same method, so a local is enough. I don't want to move the setText calls themselves out of the branches or write to both views, because that would fill a view the current audience's path leaves alone today.

The singular rule stays an exact match on "1". A duration of "1" gives "1 day left" under the present code and under the new code, for either audience. "5" gives "5 days left" both ways, and "0" still reads "0 days left". A null duration throws today at the equalsIgnoreCase call in whichever path runs, and it still throws. The one shift is that it now happens before the branch, so on a failed bind the viewer path no longer reaches the check that hides give_support_btn. I am not adding a fallback, since that would change behaviour. The getter is also read once instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

The comments need to follow the code: the note on the singular rule belongs with the shared text, and the viewer comment no longer needs to mention that rule. A test should bind with "1", "0" and "5" for owner and viewer, and check that the text lands in day_left_tv for the owner and days_left_tv for the viewer.

@@ -71,16 +71,13 @@
             itemHolder.progress_bar_pb.setProgress(0);
         }
 
+        // Only the exact value "1" gets the singular; "5" reads "5 days left" and "0" reads "0
+        // days left". Each branch below writes this text to its own view.
+        String duration = sponsorDetailsModal.getDuration();
+        String daysLeftText = duration + (duration.equalsIgnoreCase("1") ? " day left" : " days left");
+
         if (isOwner) {
-            // Only the exact value "1" gets the singular; "5" reads "5 days left" and "0" reads "0
-            // days left".
-            if (sponsorDetailsModal.getDuration().equalsIgnoreCase("1")) {
-                itemHolder.day_left_tv.setText(sponsorDetailsModal.getDuration() + " day left");
-
-            } else {
-                itemHolder.day_left_tv.setText(sponsorDetailsModal.getDuration() + " days left");
-
-            }
+            itemHolder.day_left_tv.setText(daysLeftText);
 
             // The owner sees the remaining balance in total_amount_needed_tv when ModelUtil
             // accepts the value; otherwise "₹ 0" is shown.
@@ -159,14 +156,8 @@
             }
 
             // Viewers get the day count in days_left_tv, a different view from the owner's
-            // day_left_tv, with the same singular rule.
-            if (sponsorDetailsModal.getDuration().equalsIgnoreCase("1")) {
-                itemHolder.days_left_tv.setText(sponsorDetailsModal.getDuration() + " day left");
-
-            } else {
-                itemHolder.days_left_tv.setText(sponsorDetailsModal.getDuration() + " days left");
-
-            }
+            // day_left_tv.
+            itemHolder.days_left_tv.setText(daysLeftText);
 
             if (sponsorDetailsModal.getAmount() != null) {
                 itemHolder.min_price_tv.setText("₹ " + sponsorDetailsModal.getAmount());
